Some payloads may send on/off values as 1 and 0 instead of true and false. Today a flag sent as 1 is read as false, so an active setting appears switched off. Read 1, as a number or as text, as true; leave every other value's result unchanged.

safeBoolean returns false for a missing or null key and otherwise hands the value to optBoolean with a false default. optBoolean only understands real booleans and the strings "true" and "false", as the comment above the function says. A flag written as 1 therefore falls to the default, and the caller cannot tell it from a flag that is really off. Nothing fails or throws, so the wrong state would go unnoticed. CamHyOsdUtil.kt passes a response straight to CameraConfigJsonParser.parse, so it would simply receive the wrong value.

I want the fix inside safeBoolean, because the header comment says scalars go through the safe* helpers. Every flag then gains the same reading, probably including the enable keys and the root result, and no builder needs its own check. I look at the raw value with opt and branch on its type. A Number is true when it equals 1, a String is true when it is "1" or when optBoolean already accepts it, and anything else still goes to optBoolean.

I considered treating any non-zero number as true, but I prefer to accept only 1. A value such as 2 or -1 is more likely a mode or an error code than a switch, and it gives false today, so it should keep doing so. Comparing through toDouble means that 1.0 counts as 1 while 1.5 does not. The text match is exact, so "1.0" and "01" stay false.

With {"enable":1}, safeBoolean("enable") gives false under the present lines and true under the new ones, and {"enable":"1"} changes in the same way. {"enable":0} and {"enable":"0"} give false both before and after, and "TRUE" stays true. A test should pin down these cases together with 2, a JSON null and a missing key, which all remain false. The function comment becomes untrue once 1 is accepted, so it has to change too, and the header should mention the two accepted forms.

@@ -5,8 +5,8 @@
  * falling back to "params.table". It then hands the roadway object to a chain of private
  * JSONObject builders, one per nested section. Each section is read with optJSONObject, so an
  * absent or non-object section becomes a null field. Scalars go through the safe* helpers, which
- * give "", 0, 0L or false for missing or JSON-null keys. The object keeps no state, so calls need
- * no order.
+ * give "", 0, 0L or false for missing or JSON-null keys. Flags may be sent as true and false or as
+ * 1 and 0. The object keeps no state, so calls need no order.
  */
 package com.alratia.robot.helpers.ptzHelper
 
@@ -322,12 +322,17 @@
     }
 
     /**
-     * optBoolean also accepts the strings "true" and "false" in any case; any other value gives
-     * false.
+     * optBoolean accepts booleans and the strings "true" and "false" in any case, but not numeric
+     * flags, so 1 and "1" are recognised here as true. Any other value gives false, including
+     * numbers such as 2 or -1, which are unlikely to be meant as a switch.
      */
     private fun JSONObject.safeBoolean(name: String): Boolean {
         if (!has(name) || isNull(name)) return false
-        return optBoolean(name, false)
+        return when (val value = opt(name)) {
+            is Number -> value.toDouble() == 1.0
+            is String -> value == "1" || optBoolean(name, false)
+            else -> optBoolean(name, false)
+        }
     }
 
     /**
